The batch checker's tests only try one even split: 100 distinct dependencies at 50 per batch. Nothing pins down what happens when the list does not divide evenly, when it exactly fills one batch or is much smaller than a batch, or when batches hold a single dependency each. Nothing shows that a repeated top-level dependency stays out of the batch count. The empty-list case promises "no batch" but never counts batches.

These boundary cases need test coverage, so an off-by-one in cutting batches cannot silently drop dependencies or send extra requests.

The class tests the agent server and the concurrent batch checker against a local vulnerability service. For batching there is one test, batchesTheFlattenedTreeAndMergesTheAnswers. It has three parts. First, 95 top-level dependencies plus children are checked at a batch size of 50, and it asserts two supplier calls. Second, two dependencies sharing B are checked at a batch size of 1, and it asserts that the merged list for B holds two entries. Third, an empty list is checked, and it asserts only that the result map is empty. The supplier lambda counts batches only in the first part. The test's javadoc says "No dependencies make no batch", but the third part never checks that.

An off-by-one in a chunking loop usually shows at the edges. Examples are a last partial batch that is dropped, an extra empty batch when the size divides the count exactly, or a batch opened for a list shorter than the batch size. The only count the file asserts today is 100 at 50. A loop that rounds down, or one that adds one only when there is a remainder, would both pass that case. I want cases that tell these apart.

First, an uneven split. deps(101) at 50 per batch should be cut into 50, 50 and 1, which is three supplier calls. I put A on a0 and B on a100. a100 is then the only dependency in the last batch, so a dropped partial batch loses B from the merged answer. The expected key set is {A, B} and B's list holds one entry. Under a rounding-down split there would be two calls and the key set would be just {A}. The new test catches both the count and the lost answer.

Second, sizes at and around the list size, run as a small table. 50 at 50 should give one batch, 51 at 50 should give two, and 3 at 50 should give one. In each case A sits in the last slot, index count minus one, so the final batch must really be checked. Without that, a loop that sends empty trailing batches and a loop that stops one short would look alike. The assertion message carries the case, for example "51 at 50", so a failure says which row broke. The file's static assertEquals already covers the message-and-long overload, so no new static import is needed.

Third, batches of one. The two-B case already shows that two answers for one SHA-1 from two batches are both kept. The other side is not covered: a SHA-1 carried by one dependency must come back once, not once per batch. deps(5) with A on a2, checked at size 1, should give five calls and a single entry for A. If the merge copied entries across batches, the size would exceed one.

Fourth, de-duplication among top-level dependencies. The existing test shows a repeated child, dep("a1", sha1(1)) under a0, being dropped before batching. It does not show that an equal dependency repeated at the top level is treated the same way. deps(100) plus another dep("a1", sha1(1)) is 101 entries but 100 distinct, so two batches are expected and not three. The caller's list should keep all 101 entries, in the same spirit as the existing check that a0 keeps its six children. None of these SHA-1s is in the service data, so the merged map should be empty. The existing test asserts that only A comes back from 100 ids of which only A is known, which supports this expectation. I also keep x and y sharing B as two separate dependencies, as the existing test already relies on. So de-duplication is clearly not by SHA-1 alone, and equal coordinates with an equal SHA-1 is the repeat I use.

Repeating the project setup and the counting lambda in every new test would bury the interesting numbers. So I add a private static helper next to service(). It takes the top-level list, the batch size and an AtomicInteger, builds an AgentProjectInfo around the list, and captures one service() instance. It passes the checker a supplier that increments the counter and hands back that instance. It declares throws Exception, like the tests that call check today. It returns the CheckVulnerabilitiesResult, so each test asserts on the count and the map together.

I considered switching the existing batch test over to the helper, but I leave its first part alone. That part builds the tree by hand and checks the caller's children afterwards, and the helper adds nothing there. Its second and third parts, though, make claims about batches without counting them. So I sharpen them in place. The two-B case resets the counter and asserts two supplier calls. The empty case resets the counter, keeps the isEmpty assertion, and asserts zero calls, which turns the javadoc's "no batch" into a checked fact. The comment on the empty case changes to say that no service is requested at all. These lambdas stay inline, because the checker's supplier parameter type is not something the file names anywhere.

The edge that worries me most is the empty list. A loop written as do-while, or one that computes count / size + 1, would ask for a service once even with nothing to send. Today's assertion cannot see that, since an empty answer looks the same either way. With the counter, a zero-dependency check must leave batches at 0.

I leave the send path through FSAgentServer alone. Its batch size is fixed inside the server and the test cannot observe it, so any count asserted there would be a guess. The checker is where the size is passed explicitly, and the boundaries can be stated exactly.

The header comment lists what the tests cover. With these cases it should also mention the batch boundaries and the number of batches that reach the service, so it stays accurate. I also need java.util.HashSet for the two-element key set. I compare it against keySet() through Set equality, as the file already does with Collections.singleton.

All new cases use ids from the file's own scheme. sha1(i) for i up to 100 stays below 1000, so only the slots given A or B explicitly can match the service data. This matches the reasoning in the comment on A and B, and it is why a0 and a100, or the last slot in the table, are the only vulnerable entries in each case.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the shared server, temporary data file and helpers keep their behaviour. Each new test builds its own dependency list and counter, so the tests do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Tests the agent server against a local vulnerability service that is started once for the class
  * and fed a JSON file written to a temporary folder. Helper dependencies get SHA-1-shaped ids from
  * a counter. Two fixed ids, A and B, carry the vulnerabilities listed in the service data. The
- * tests cover batched checks, refusal of a disabled organisation, the inventory update and offline
+ * tests cover batched checks, including how a list is cut at batch boundaries and how many batches
+ * reach the service, refusal of a disabled organisation, the inventory update and offline
  * request, mapping an answer into analysis elements, and copying the service with its proxy.
  */
 package lorlerix.analysis.server;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -207,14 +209,101 @@
 
         // Two dependencies sharing a SHA-1 in two batches of one: both answers are kept.
         project.setDependencies(Arrays.asList(dep("x", B), dep("y", B)));
-        result = new ConcurrentBatchVulnerabilitiesChecker(() -> service, "org", null).check(project, 1);
+        batches.set(0);
+        result = new ConcurrentBatchVulnerabilitiesChecker(() -> {
+            batches.incrementAndGet();
+            return service;
+        }, "org", null).check(project, 1);
+        assertEquals(2, batches.get());
         // Each batch answers B with one CVE-B entry, so the merged list holds two.
         assertEquals(2, result.getSha1ToVulnerabilitiesMap().get(B).size());
 
         project.setDependencies(new ArrayList<>());
-        // An empty dependency list still yields a result, with an empty map.
-        assertTrue(new ConcurrentBatchVulnerabilitiesChecker(() -> service, "org", null).check(project, 50)
-                .getSha1ToVulnerabilitiesMap().isEmpty());
+        // An empty dependency list asks for no service at all and still yields a result, with an
+        // empty map.
+        batches.set(0);
+        assertTrue(new ConcurrentBatchVulnerabilitiesChecker(() -> {
+            batches.incrementAndGet();
+            return service;
+        }, "org", null).check(project, 50).getSha1ToVulnerabilitiesMap().isEmpty());
+        assertEquals(0, batches.get());
+    }
+
+    /**
+     * A list that does not divide evenly ends in a shorter batch that is still sent: 101 dependencies at 50 per
+     * batch make three batches, the last holding one dependency, and vulnerable dependencies in the first and the
+     * last batch both reach the merged answer.
+     */
+    @Test
+    public void aShorterLastBatchIsStillChecked() throws Exception {
+        List<DependencyInfo> deps = deps(101);
+        // a0 opens the first batch and a100 is alone in the third.
+        deps.get(0).setSha1(A);
+        deps.get(100).setSha1(B);
+        AtomicInteger batches = new AtomicInteger();
+
+        CheckVulnerabilitiesResult result = check(deps, 50, batches);
+
+        assertEquals(3, batches.get());
+        assertEquals(new HashSet<>(Arrays.asList(A, B)), result.getSha1ToVulnerabilitiesMap().keySet());
+        assertEquals(1, result.getSha1ToVulnerabilitiesMap().get(B).size());
+    }
+
+    /**
+     * Batch sizes at and around the list size: 50 dependencies at 50 make one batch, 51 make two, and 3 make one
+     * although the batch size is far larger. The vulnerable dependency sits in the last slot, so the final batch
+     * must really be checked each time.
+     */
+    @Test
+    public void batchSizesAroundTheListSize() throws Exception {
+        // Each row is {dependencies, batch size, expected batches}.
+        int[][] cases = {{50, 50, 1}, {51, 50, 2}, {3, 50, 1}};
+        for (int[] c : cases) {
+            List<DependencyInfo> deps = deps(c[0]);
+            deps.get(c[0] - 1).setSha1(A);
+            AtomicInteger batches = new AtomicInteger();
+
+            CheckVulnerabilitiesResult result = check(deps, c[1], batches);
+
+            assertEquals(c[0] + " at " + c[1], c[2], batches.get());
+            assertEquals(Collections.singleton(A), result.getSha1ToVulnerabilitiesMap().keySet());
+        }
+    }
+
+    /**
+     * Batches of one send every dependency on its own; a SHA-1 that only one dependency carries gets exactly one
+     * answer entry, so merging the batches adds no entries of its own.
+     */
+    @Test
+    public void batchesOfOneMergeWithoutDuplicatingAnswers() throws Exception {
+        List<DependencyInfo> deps = deps(5);
+        deps.get(2).setSha1(A);
+        AtomicInteger batches = new AtomicInteger();
+
+        CheckVulnerabilitiesResult result = check(deps, 1, batches);
+
+        assertEquals(5, batches.get());
+        assertEquals(Collections.singleton(A), result.getSha1ToVulnerabilitiesMap().keySet());
+        assertEquals(1, result.getSha1ToVulnerabilitiesMap().get(A).size());
+    }
+
+    /**
+     * De-duplication happens before the list is cut into batches, among top-level dependencies too: 100
+     * dependencies plus a repeat of a1 make two batches of 50, not a third for the repeat. The caller's list keeps
+     * the repeat.
+     */
+    @Test
+    public void topLevelRepeatsDoNotOpenAnotherBatch() throws Exception {
+        List<DependencyInfo> deps = deps(100);
+        deps.add(dep("a1", sha1(1)));
+        AtomicInteger batches = new AtomicInteger();
+
+        CheckVulnerabilitiesResult result = check(deps, 50, batches);
+
+        assertEquals(2, batches.get());
+        assertEquals(101, deps.size());
+        // None of sha1(0)..sha1(99) is in the service data.
+        assertTrue(result.getSha1ToVulnerabilitiesMap().isEmpty());
     }
 
     /**
@@ -237,6 +326,20 @@
         assertNotSame(service, copy);
         assertEquals(Collections.singleton(A), copy.checkVulnerabilities("org", null, null,
                 Collections.singletonList(project), null).getSha1ToVulnerabilitiesMap().keySet());
+    }
+
+    /**
+     * Runs the batch checker over the given top-level dependencies against the local service. The supplier is
+     * asked once per batch, so batches ends up holding the number of batches sent.
+     */
+    private static CheckVulnerabilitiesResult check(List<DependencyInfo> deps, int batchSize, AtomicInteger batches) throws Exception {
+        AgentProjectInfo project = new AgentProjectInfo();
+        project.setDependencies(deps);
+        LorlerixService service = service();
+        return new ConcurrentBatchVulnerabilitiesChecker(() -> {
+            batches.incrementAndGet();
+            return service;
+        }, "org", null).check(project, batchSize);
     }
 
     private static LorlerixService service() {
